The Select All command never works in the collections editors: it is always refused, and invoking it does nothing. Users who want to remove or share many items must pick each one by hand. Select All should be available whenever the tree shows items besides its root, and should select all of those shown items.

validateMessage treats "selectAll" and "find" alike and sets retVal to false for both, so Select All is refused whatever the tree holds. The selectAll method itself has an empty body, so a direct call would have no effect either. Both halves need to change together: enabling the command alone would offer something that does nothing, and filling in the method alone would leave it unreachable through validation. Find still has no behaviour, so its refusal stays.

I want the selection to follow the rows the tree currently displays. JTree already offers setSelectionInterval for that, and it replaces the old selection in one call. Walking the model and expanding every group would also reach hidden children, but it would rearrange the user's view, and a collapsed group that is selected already stands for its contents. The root needs care: when it is displayed it occupies row 0, and selecting it would make the command aim at the container of everything instead of the items. So I start at row 1 when isRootVisible is true and at row 0 otherwise.

Take a tree with a hidden root and five displayed rows. Today validateMessage("selectAll") returns false and selectAll changes nothing; afterwards it returns true and rows 0 to 4 are selected. With a visible root and no other row, the count is 1, the test 1 > 1 fails, and the command stays refused. selectAll asks validateMessage first, so a direct call on an empty or missing tree never passes a reversed interval such as 0 to -1.

The comment on validateMessage says selectAll is always refused, so it has to be corrected. MOMCSubjectsEditorController extends this class and probably gains the command by inheritance; whether any subclass overrides it should be checked. Tests should pin down a hidden root, a visible root with and without children, a collapsed group, a missing tree, and that "find" still returns false.

@@ -432,8 +432,9 @@
 
     /**
      * Enables the matching button as a side effect and returns whether the command is allowed.
-     * Delete and remove require a lead selection the user may delete. selectAll and find are
-     * always refused, and unknown messages are allowed.
+     * Delete and remove require a lead selection the user may delete. selectAll requires at least
+     * one displayed row besides the root. find is always refused, and unknown messages are
+     * allowed.
      */
     public boolean validateMessage(String message) {
         boolean retVal = true;
@@ -452,7 +453,12 @@
             retVal = lead != null && isPrivilegedUserForNodes(new Object[] { lead }, DELETE_OP);
             setEnabledState(getEditorContainer().getRemoveButton(), retVal);
 
-        } else if ("selectAll".equals(message) || "find".equals(message)) {
+        } else if ("selectAll".equals(message)) {
+            JTree tree = getEditorTree();
+            // A visible root takes up the first row and does not count as an item.
+            retVal = tree != null && tree.getRowCount() > (tree.isRootVisible() ? 1 : 0);
+
+        } else if ("find".equals(message)) {
             retVal = false;
         }
 
@@ -490,7 +496,15 @@
     public void find(Object sender) {
     }
 
+    /**
+     * Replaces the selection with every displayed row except a visible root. Children of collapsed
+     * groups are not selected themselves; their group is.
+     */
     public void selectAll(Object sender) {
+        if (validateMessage("selectAll")) {
+            JTree tree = getEditorTree();
+            tree.setSelectionInterval(tree.isRootVisible() ? 1 : 0, tree.getRowCount() - 1);
+        }
     }
 
     /**
